If the SDK detail object cannot be created on the first getInstance call, the manager stays unusable until the process restarts, even when the cause was temporary. A later getInstance call should be able to recover, so that SDK setup can still succeed. A working manager must stay shared as today.

getInstance builds a manager only while instance is null. The detail object is created by reflection, and any Throwable there is caught, so a failed attempt still yields a manager, only with detail unassigned. That manager is stored in instance, and from then on the null check is false. One bad first attempt therefore fixes the fallbacks in place for the life of the process.

The check has to ask whether the stored manager is usable, not merely whether one exists. I treat a manager with a null detail like no manager, in both the outer and the inner test, and build a fresh one. I considered retrying inside sdkInit, but ScanManager sends the server switch, the token and the consent flag before it calls sdkInit on the same reference. A detail created that late would have missed all of them. Running only the reflection step again on the old manager is another option, but building a new one also repeats whatever the superclass constructor prepares, and it publishes detail through the volatile instance field.

Suppose the first call, with context A, fails and a second arrives with context B. At present the second call sees a non-null instance and returns the manager whose detail is null. With the new condition it enters the lock, builds a manager with B and, if creation now works, returns one with a detail. If the first call succeeds, the second returns that same manager without locking, and A remains the stored context.

There are two visible consequences. While creation keeps failing, every getInstance call takes the lock and tries again, and a reference kept from a failed attempt does not heal; the caller has to ask again. The comments on the lock, the stored Context and the creation time need to say this. A test should pin down failure then success, and the same reference being returned after a success.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SDK detail object, created by reflection through its no-argument
- * constructor on the first getInstance call. It forwards SDK setup calls to that object: version
+ * constructor on the first getInstance call; while that fails, each later getInstance call tries
+ * again with a new manager. It forwards SDK setup calls to that object: version
  * and supported-file queries, user-experience consent, token and server settings, and sdkInit.
  * Some calls take a Context from the caller, while others use the context stored at construction.
  * Each wrapper is skipped when detail is null and swallows any Throwable. The fallbacks are "" for
@@ -30,11 +31,12 @@
 	private static volatile SdkDetailPluginMgr instance = null;
 	
 	public static SdkDetailPluginMgr getInstance(Context mContext){
-		// The lock is taken only while no instance exists, and only the first caller's Context is
-		// stored.
-		if(instance == null){
+		// The lock is taken only while no manager with a detail exists. A manager whose detail
+		// could not be built is replaced on the next call, so one failed attempt does not last for
+		// the whole process. The Context stored is that of the call which built the manager.
+		if(instance == null || instance.detail == null){
 			synchronized(SdkDetailPluginMgr.class){
-				if(instance == null){
+				if(instance == null || instance.detail == null){
 					instance = new SdkDetailPluginMgr(mContext);
 				}
 			}
@@ -50,7 +52,8 @@
 			Class<?> cls = getClassByName("com.baidu.security.scansdk.SDKDetail");
 			Constructor constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
-			// A failure leaves detail unassigned, so every wrapper below falls back.
+			// A failure leaves detail unassigned, so every wrapper of this manager falls back.
+			// getInstance relies on the null detail to know that it has to build a new manager.
 			detail = (ISDKDetail) constructor.newInstance();
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
